Lists of downloadable materials let the user tick items, and each item carries a selected flag, but that flag can only be written and never read back. There is also no plain way to ask whether an item is a charged download, or to total what the ticked items cost. Summing getNumberPrice is not safe: it parses the price even when the download type is free, so a free item carrying a leftover price would be counted. Items should expose their selection state, a way to flip it, and a safe per-item and per-list payable total. The JSON output and parcel layout must not change.

The bean already has most of what a selectable download needs. It has download_type, download_price, pay_status, category_name and a bSelected flag. The flag is annotated for fastjson and Gson, written to and read from the parcel as a byte, and set to true by the no-argument constructor. The only public accessor for it is setbSelected. So an adapter or checkout screen can mark items chosen, but it has no way to ask an item whether it is chosen. The only route to the value today is a Gson round trip or the parcel, which is absurd for a checkbox.

Pricing has a related gap. getHandlePrice decides what to display from download_type. An empty type gives an empty string, the charge type gives "￥" plus the raw price, and any other non-empty type gives the localized free text. getNumberPrice ignores download_type completely. It parses download_price and falls back to 0 only when parsing throws. Take an item with a free type and a price string of "12". It displays as free, yet getNumberPrice returns 12.0. Any caller that totals a basket by summing getNumberPrice would overcharge it. Elsewhere in the program a buyer only checks that getDownload_price is non-empty, which probably means callers trust the price string more than they should.

I don't want to change getNumberPrice itself. It overrides a method from the parent, and other code probably uses it for sorting or display math that expects the raw number. Changing its meaning would alter results callers get today. Instead I'll add a separate notion: what this item contributes to a checkout. It is the parsed price when the item is selected and is a charged download, and 0 otherwise.

The pieces follow from that. First, a reader for the flag. I'll name it isbSelected so it pairs with the existing setbSelected, and the property name stays consistent. Second, a toggleSelected method that flips the flag and returns the new state, which is what a tap handler wants. Third, isChargeDownload. It uses the same test getHandlePrice uses: a non-empty download_type that equals InsideConstants.TYPE_DOWNLOAD_CHARGE. I keep the null check and the equals call in the existing form rather than calling equals on the constant, because that is how the file already compares them. Fourth, getSelectedPrice, which returns 0 unless both bSelected and isChargeDownload hold, and otherwise delegates to getNumberPrice. An unparsable price still ends up as 0, through the existing catch.

For lists I'll add two static helpers that take a List of anything extending SelectedBean. getSelectedTotal sums getSelectedPrice. getSelectedCount counts items whose flag is set, whether charged or free. The bound lets the search subclass lists be passed directly, without copying. Putting these on the bean keeps the rule for "what counts as payable" in one place, next to the display rule it has to agree with. The alternative is to repeat it in every adapter. A null list gives 0, and null entries are skipped, because these helpers are meant to be called straight on adapter data. This needs java.util.List as a new import.

The main risk is serialization. Fastjson builds its output from getters, and the field annotation alone probably does not make bSelected appear when an item is serialized today. Once the bean gains isbSelected, isChargeDownload and getSelectedPrice, fastjson would probably start emitting new keys, derived from the getter names, for every serialized item. That could reach a server or saved data. So each new instance getter carries @JSONField(serialize = false), and fastjson output keeps its present shape. The static helpers are not bean properties and need nothing. Gson reads fields, not methods, so its behaviour is untouched. Deserialization still goes through the existing setter and field annotations.

The parcel layout does not change at all. No new fields are introduced, so the constructor and writeToParcel keep reading and writing the same five values in the same order. The existing getters, setters, getHandlePrice and getNumberPrice keep their current results. The constructor's comment says an item counts as chosen until setbSelected(false) is called, which would become incomplete, so it should also mention toggling. The class header comment should describe the new selection and total helpers.

Here is a concrete case. Take a list of three items: a charge-type item priced "12.5" and selected, a charge-type item priced "3" and deselected, and a free-type item priced "8" and selected. Summing getNumberPrice over the list today gives 23.5. With the new helpers, getSelectedTotal gives 12.5, and getSelectedCount gives 2, because the free item is still ticked. A single charge-type item priced "abc" and selected gives 0 from getSelectedPrice, and the stack trace is printed by the existing catch.

Edge cases worth noting. A freshly constructed bean is selected by default, so a bean built in code and added to a list counts immediately. That matches the constructor's documented intent. An item with an empty download_type shows an empty price string and is not charged, so it contributes 0. toggleSelected on such an item still flips the flag and affects the count, which is intended, because selecting a free item is meaningful even though it costs nothing. pay_status is deliberately left out of the rule. Its values are not defined anywhere in this class, and guessing at them would be worse than leaving the decision to the caller.

Tests should pin down several things. getSelectedPrice returns the parsed price only for a selected charge-type item, and 0 for deselected, free-type, empty-type and unparsable prices. toggleSelected returns the new state and isbSelected agrees with it. getSelectedTotal and getSelectedCount handle a null list and null entries. A parcel round trip preserves a toggled flag. One more test should serialize an item with fastjson and check that no new keys appear, so the added getters do not leak into the JSON a server may depend on.

@@ -4,6 +4,9 @@
  * annotated fields by their JSON keys, while the Parcel constructor and writeToParcel copy these
  * five fields after the parent's fields, in the same order. getHandlePrice turns the download type
  * and price into display text, and getNumberPrice parses the same price string for arithmetic.
+ * isbSelected and toggleSelected read and flip the selected flag, and getSelectedPrice,
+ * getSelectedTotal and getSelectedCount tell what the chosen charged items cost and how many are
+ * chosen, without counting free items that happen to carry a price.
  */
 package com.draveno.inside.bean;
 
@@ -17,6 +20,8 @@
 import com.draveno.inside.R;
 import com.draveno.inside.busniess.InsideConstants;
 
+import java.util.List;
+
 public class SelectedBean extends PackgeBean {
 
     @JSONField(name = "download_type")
@@ -38,7 +43,7 @@
 
     /**
      * A new instance is tagged with the materials project type (9) and starts selected, so an item
-     * built in code counts as chosen until setbSelected(false) is called.
+     * built in code counts as chosen until setbSelected(false) or toggleSelected() clears the flag.
      */
     public SelectedBean() {
         super();
@@ -111,6 +116,23 @@
         this.bSelected = bSelected;
     }
 
+    /**
+     * Reads the selected flag. It is kept out of fastjson output so serialized items keep the same
+     * keys as before; Gson still reads the field directly.
+     */
+    @JSONField(serialize = false)
+    public boolean isbSelected() {
+        return bSelected;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value, for a checkbox tap in a list.
+     */
+    public boolean toggleSelected() {
+        bSelected = !bSelected;
+        return bSelected;
+    }
+
     @Override
     public LecturerBean getLecturerBean() {
         return super.getLecturerBean();
@@ -122,6 +144,16 @@
 
     public String getCategory_name() {
         return category_name;
+    }
+
+    /**
+     * True only when the download type is the charged type; an empty, null or any other type
+     * counts as free, matching what getHandlePrice shows.
+     */
+    @JSONField(serialize = false)
+    public boolean isChargeDownload() {
+        return !TextUtils.isEmpty(download_type)
+                && download_type.equals(InsideConstants.TYPE_DOWNLOAD_CHARGE);
     }
 
     @Override
@@ -149,6 +181,52 @@
         }
         return 0;
     }
+
+    /**
+     * What this item adds to a checkout: the parsed price when it is selected and charged, and 0
+     * otherwise, so a free item carrying a leftover price never counts.
+     */
+    @JSONField(serialize = false)
+    public double getSelectedPrice() {
+        if (!bSelected || !isChargeDownload()) {
+            return 0;
+        }
+        return getNumberPrice();
+    }
+
+    /**
+     * Adds up getSelectedPrice over a list; a null list or null entries add nothing.
+     */
+    public static double getSelectedTotal(List<? extends SelectedBean> beans) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (SelectedBean bean : beans) {
+            if (bean != null) {
+                total += bean.getSelectedPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the selected items in a list, charged or free; a null list or null entries count as
+     * not selected.
+     */
+    public static int getSelectedCount(List<? extends SelectedBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (SelectedBean bean : beans) {
+            if (bean != null && bean.bSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
